The crop routine in ImageFileCropEngine does everything in one long body: it reads bounds, decodes, reads the EXIF angle, rotates, scales, cuts and writes. Along the way it repeats itself: the stream-opening decode, the "cannot decode image" failure, the rule for recycling a replaced bitmap and the suppressed onActivityResult call each appear twice. It also hands back four bare integers that the caller must read by position, so a mix-up would go unnoticed. Make each step readable on its own, state each rule once and give the returned values names. Results, errors and written images must stay exactly as they are.

The private crop function carries the whole job of this class in one body. It opens the source for a bounds-only decode, opens it again for the real decode, opens it a third time for the EXIF angle, builds a matrix, transforms, optionally cuts a square, compresses to JPEG and reports the geometry. Nothing in it is wrong, but anyone who wants to check one step has to keep a mutable bitmap variable in mind across all the others.

The clearest weakness is the return value. crop gives back an IntArray whose meaning lives only in its doc comment: width, height, x offset, y offset. onStartCrop then reads size[0] through size[3], and uses size[0] and size[1] again for the aspect ratio. Swapping two indices would compile and would tell the picker something false about the picture, with no exception to give it away. A small private class with width, height, offsetX and offsetY lets the compiler check the names.

The second weakness is repetition. Both decodes open the source, wrap the stream in use and call decodeStream, differing only in the options. Both can end in an IllegalArgumentException with the same text. The transform and the square cut each create a bitmap and recycle the old one only if the new one differs. Finally, both outcomes go to fragment.onActivityResult under their own deprecation suppression.

I want one place for each of those rules. A decode helper takes the options and returns a nullable bitmap, which suits both uses: the bounds pass ignores the return value and looks at the options, while the pixel pass treats null as a failure. The exception gets a tiny factory, so the message has a single source. I prefer that to two require calls, which would still repeat the text.

For recycling I considered a helper that wraps createBitmap itself, with a nullable matrix. That would force the square cut onto the overload with a matrix and a filter flag, and I would then have to argue that the two overloads behave alike. A helper that takes the source and its replacement avoids the question. Each site keeps the createBitmap call it has today, and only the compare-and-recycle step is shared. The comparison stays as it is, because createBitmap can return the very bitmap it was given, and recycling that one would ruin the image about to be written.

Delivery needs care. It is tempting to let the try block yield a result code and call onActivityResult once after it. That would change behaviour: today the success call sits inside the try, so an exception thrown by the fragment while it handles RESULT_OK is caught and comes back as RESULT_CROP_ERROR. Moving the call out would let that exception escape on the main thread. So I keep two calls in their present positions and share only the suppressed call itself through a small private function.

With those pieces in place, the steps fall apart naturally: one function yields the sampled bitmap, one yields the angle, one turns and scales, and crop reads as the sequence that joins them. The order of work has to hold. The decode must still come before the EXIF read, so that an undecodable file fails at the same point as now. I put the decoded bitmap in its own local and pass the angle in afterwards, which keeps that order obvious.

The EXIF step keeps its own try and its fallback of 0. That catch is deliberately local: a file with unreadable metadata is still a usable picture, so its failure must not reach the outer handler. Making it a function returns the angle directly and leaves the swallowed exception confined to that read.

A worked example helps me check the geometry. Take a decoded bitmap of 2000 by 1500, an angle of 90 and a maxSize of 1080. The present lines measure a longest side of 2000, scale by 0.54 and, with the rotation in the same matrix, produce 810 by 1080. If the square cut then runs, side is 810, x is 0 and y is 135, and the array is 810, 810, 0, 135. The new lines build the same matrix from the same numbers and make the same two createBitmap calls, so the named result holds width 810, height 810, offsetX 0 and offsetY 135. The aspect ratio is 1.0 either way.

The opposite case is a 900 by 600 bitmap with an angle of 0 and the same maxSize. Its longest side is not above 1080, so the matrix stays the identity. Today the block guarded by the identity check is skipped and the bitmap variable keeps its value. In the new form the function returns its source early, without a copy and without recycling anything. If no cut follows, the result is 900 by 600 with both offsets 0.

For a source that is not an image, the bounds come back non-positive and the IllegalArgumentException says "cannot decode image: " followed by the Uri. The outer catch puts it into Crop.EXTRA_ERROR and delivers Crop.RESULT_CROP_ERROR. That path keeps its type, its text and its result code. A source whose bounds are readable but whose pixel decode gives null reaches the same exception through the second check, as it does now.

Bitmap lifetime is the other thing I watch. After the transform the decoded bitmap may already be recycled, so crop must not touch that local again, and it does not: everything afterwards works on the returned bitmap. The final width and height are still read before the last recycle, which is why the named result is built first and returned last.

The comment at the top of the file describes crop as opening the source three times and combining rotation and scaling in one matrix. Both facts survive, but the work moves into separate functions, so I reword it to point at where each opening happens. ContentResolver becomes a parameter type and needs an import. Callers are unaffected: MineFragment, for instance, builds the engine with two booleans and hands it to the picker, and everything I reshape is private.

A test should pin the extras rather than the helpers. A rotated landscape source with the square option should yield equal width and height with the offset on the y axis, which would expose any swapped field. A small upright source should come back at its own size with zero offsets. An unreadable source should deliver the error code with the exception attached, and a fragment that throws while receiving RESULT_OK should still get the error delivery afterwards.

@@ -1,13 +1,15 @@
 /*
  * onStartCrop posts the work to the main thread, runs crop there, and returns either the result or
- * the caught exception through the fragment's onActivityResult with the given request code. crop
- * opens the source through the content resolver three times: once for bounds, once for the
- * downsampled decode, and once for the EXIF rotation. Rotation and scaling go into one matrix, so
- * at most one extra bitmap is created before the optional square cut.
+ * the caught exception through the fragment's onActivityResult with the given request code. Each
+ * crop opens the source through the content resolver three times: twice in decodeSampled, for the
+ * bounds and for the downsampled decode, and once in readRotation for the EXIF angle. Rotation and
+ * scaling go into one matrix in toUpright, so at most one extra bitmap is created before the
+ * optional square cut.
  */
 package com.lanroren.commonres.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -60,35 +62,43 @@
             if (!fragment.isAdded) return@post
             val result = Intent()
             try {
-                val size = crop(context, srcUri, destinationUri)
+                val output = crop(context, srcUri, destinationUri)
                 result.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
-                result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, size[0])
-                result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, size[1])
-                result.putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, size[2])
-                result.putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, size[3])
+                result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, output.width)
+                result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, output.height)
+                result.putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, output.offsetX)
+                result.putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, output.offsetY)
                 // Width divided by height, with the height taken as at least 1. A 1080x1080 square
                 // gives 1.0.
-                result.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, size[0].toFloat() / max(1, size[1]))
-                @Suppress("DEPRECATION")
-                fragment.onActivityResult(requestCode, Activity.RESULT_OK, result)
+                result.putExtra(
+                    Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO,
+                    output.width.toFloat() / max(1, output.height)
+                )
+                // Delivered inside the try, so an exception thrown by the receiver is reported as a
+                // crop error too.
+                deliver(fragment, requestCode, Activity.RESULT_OK, result)
             } catch (e: Exception) {
                 // Any failure inside crop, including decode and write errors, is returned as the
                 // error extra with RESULT_CROP_ERROR instead of being thrown further.
                 result.putExtra(Crop.EXTRA_ERROR, e)
-                @Suppress("DEPRECATION")
-                fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, result)
+                deliver(fragment, requestCode, Crop.RESULT_CROP_ERROR, result)
             }
         }
     }
 
-    /** 裁剪并写出, 返回 [宽, 高, x 偏移, y 偏移] (偏移相对于转正、缩小后的原图) */
-    private fun crop(context: Context, srcUri: Uri, destinationUri: Uri): IntArray {
-        val resolver = context.contentResolver
+    /** 通过 fragment 的 onActivityResult 把结果交回给 PictureSelector */
+    @Suppress("DEPRECATION")
+    private fun deliver(fragment: Fragment, requestCode: Int, resultCode: Int, result: Intent) {
+        fragment.onActivityResult(requestCode, resultCode, result)
+    }
+
+    /** 读入原图, 过大时降低采样率 (尚未转正) */
+    private fun decodeSampled(resolver: ContentResolver, srcUri: Uri): Bitmap {
         // A bounds-only decode reads the image size without allocating pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resolver.openInputStream(srcUri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        decode(resolver, srcUri, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            throw IllegalArgumentException("cannot decode image: $srcUri")
+            throw cannotDecode(srcUri)
         }
         var sample = 1
         // Picks a power-of-two sample that keeps the decoded longest side at most twice maxSize.
@@ -98,37 +108,58 @@
             sample *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        var bitmap: Bitmap = resolver.openInputStream(srcUri).use {
-            BitmapFactory.decodeStream(it, null, options)
-        } ?: throw IllegalArgumentException("cannot decode image: $srcUri")
-
-        // EXIF 方向转正
-        val degrees = try {
+        return decode(resolver, srcUri, options) ?: throw cannotDecode(srcUri)
+    }
+
+    /** 打开原图并按 [options] 解码一次; 只读取宽高或解码失败时返回 null */
+    private fun decode(resolver: ContentResolver, srcUri: Uri, options: BitmapFactory.Options): Bitmap? =
+        resolver.openInputStream(srcUri).use { BitmapFactory.decodeStream(it, null, options) }
+
+    private fun cannotDecode(srcUri: Uri) =
+        IllegalArgumentException("cannot decode image: $srcUri")
+
+    /** 读取 EXIF 方向对应的旋转角度 */
+    private fun readRotation(resolver: ContentResolver, srcUri: Uri): Int =
+        try {
             // A fresh stream is opened because the earlier ones are used up. An EXIF read error or
             // a missing stream counts as no rotation.
             resolver.openInputStream(srcUri)?.use { ExifInterface(it).rotationDegrees } ?: 0
         } catch (e: Exception) {
             0
         }
+
+    /** 按 [degrees] 转正, 并把最长边缩小到不超过 [maxSize] */
+    private fun toUpright(source: Bitmap, degrees: Int): Bitmap {
         val matrix = Matrix()
         if (degrees != 0) {
             matrix.postRotate(degrees.toFloat())
         }
         // Rotating by the EXIF angle does not change the longest side, so measuring it before
         // rotation is enough. For example, 1250 px scales by 1080/1250.
-        val longest = max(bitmap.width, bitmap.height)
+        val longest = max(source.width, source.height)
         if (longest > maxSize) {
             val scale = maxSize.toFloat() / longest
             matrix.postScale(scale, scale)
         }
         // The copy is skipped when neither rotation nor scaling is needed.
-        if (!matrix.isIdentity) {
-            val transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            // createBitmap can return the same bitmap, so the source is recycled only when a new
-            // one was made.
-            if (transformed != bitmap) bitmap.recycle()
-            bitmap = transformed
-        }
+        if (matrix.isIdentity) return source
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        return recycleReplaced(source, upright)
+    }
+
+    /** 回收已被 [replacement] 取代的 [source], 返回 [replacement] */
+    private fun recycleReplaced(source: Bitmap, replacement: Bitmap): Bitmap {
+        // createBitmap can return the same bitmap, so the source is recycled only when a new
+        // one was made.
+        if (replacement != source) source.recycle()
+        return replacement
+    }
+
+    /** 裁剪并写出, 返回输出图片的宽高与偏移 */
+    private fun crop(context: Context, srcUri: Uri, destinationUri: Uri): CropOutput {
+        val resolver = context.contentResolver
+        val decoded = decodeSampled(resolver, srcUri)
+        var bitmap = toUpright(decoded, readRotation(resolver, srcUri))
 
         var x = 0
         var y = 0
@@ -138,9 +169,7 @@
             val side = min(bitmap.width, bitmap.height)
             x = (bitmap.width - side) / 2
             y = (bitmap.height - side) / 2
-            val square = Bitmap.createBitmap(bitmap, x, y, side, side)
-            if (square != bitmap) bitmap.recycle()
-            bitmap = square
+            bitmap = recycleReplaced(bitmap, Bitmap.createBitmap(bitmap, x, y, side, side))
         }
 
         // use closes the stream even if compress fails. A null output stream raises an exception
@@ -150,10 +179,18 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
         }
         // Read before recycling, because these dimensions are reported back in the result.
-        val size = intArrayOf(bitmap.width, bitmap.height, x, y)
+        val output = CropOutput(bitmap.width, bitmap.height, x, y)
         bitmap.recycle()
-        return size
-    }
+        return output
+    }
+
+    /** 输出图片的宽高, 以及相对于转正、缩小后的原图的偏移 */
+    private class CropOutput(
+        val width: Int,
+        val height: Int,
+        val offsetX: Int,
+        val offsetY: Int
+    )
 
     companion object {
         /**
